The constants class for LNB settings repeats its own facts instead of stating them once. The universal low band end and high band start each repeat the switch frequency as a literal. The frequency plan is explained in a long comment inside the LNB type annotation, away from the constants it describes. The power annotation lists DISEQ_OFF next to OFF, which is the same value. The DiSEqC ports are written as hex, so they look like bit flags. Please state each relationship once, in code or next to the constant it concerns, without changing any constant's value.

This class is mostly a catalogue of int constants plus four source-retained IntDef annotations that tell lint which of them belong together. The abstract getters and setters below them are not part of this problem. The awkwardness is in how the constants and their explanations are arranged.

The first issue is the frequency plan. UNIVERSAL_SWITCH_FREQUENCY, UNIVERSAL_LOW_BAND_END and UNIVERSAL_HIGH_BAND_START are three separate literals, each 11700000. The only thing that says they must agree is a sentence buried in the comment inside the EnumLNBType IntDef: "The universal switch frequency equals both the low band end and the high band start." If someone later retunes the switch point, nothing in the code keeps the two band edges in step with it. The fix is to declare both band edges as UNIVERSAL_SWITCH_FREQUENCY. UNIVERSAL_SWITCH_FREQUENCY is declared above them, so there is no illegal forward reference. An initializer that refers to a compile-time constant is still a compile-time constant, so the fields keep their value of 11700000. Any switch label or annotation argument built on them still compiles, and the values are still inlined at call sites.

The second issue is where that explanation lives. The EnumLNBType list holds a seven-line comment about kHz units, LO subtraction and the resulting IF ranges. Beyond its first sentence, none of it concerns the four type ordinals the annotation actually lists. I will shrink that comment to a single line saying the types are ordinals 0 to 3 and pointing at the frequency constants. The IF ranges then move onto the javadoc of the LO constants they follow from. The universal low LO of 9,750,000 applied to 10,700,000 to 11,700,000 gives 950,000 to 1,950,000. The high LO of 10,600,000 applied to 11,700,000 to 12,750,000 gives 1,100,000 to 2,150,000. For C band, 5,150,000 sits above 3,400,000 to 4,200,000, so the band comes out inverted at 950,000 to 1,750,000. I checked each subtraction against the constants, so the numbers in the new javadoc are the same ones the old comment gave. The note that all values are kHz goes on the switch frequency javadoc, the first of the frequency constants.

The third issue is EnumLNBPower. It lists DISEQ_OFF, OFF and ON, and it needs a comment explaining that two of those are the same 0. Listing a DiSEqC port constant in a power set invites callers to write setPower(DISEQ_OFF), which reads as nonsense. The set of accepted values is {0, 1} with or without DISEQ_OFF, so I drop it. I keep a one-line comment saying DISEQ_OFF shares the value of OFF and is deliberately not listed. The annotation has source retention and the implementation's setPower parameter is a plain int, so nothing compiled changes. The only visible effect is that lint may now point out a DISEQ_OFF passed as a power value. That is the intended nudge towards OFF. The javadocs of OFF and ON currently speak only of the 22 kHz signal. Once OFF and ON are the only power values, I extend those javadocs to say they also mean LNB power off and on, so the comments stay true.

The fourth issue is the DiSEqC port constants. They are spelled 0x00000000 through 0x00000004. Eight-digit hex is how bit masks are usually written, which is exactly why the EnumDiseqCPort list carries the warning "Ports are ordinals 0 to 4, not bits; DISEQ_3 is 3, not 4." Writing them as 0, 1, 2, 3 and 4 says the same thing directly. I leave that warning comment in place, because it is still accurate and harmless. The 22 kHz burst comment, which says DISEQ_OFF equals OFF and DISEQ_1 equals ON, also stays, since both equalities still hold.

I considered going further and writing DISEQ_OFF as OFF and DISEQ_1 as ON, since the burst comment already states those equalities. I decided against it. That would chain a port enumeration to the power and tone enumeration, so that changing what "on" means for one silently moves the other. The two sets happen to share numbers but are independent concepts. Plain decimal literals are the simpler and more honest statement.

I also considered merging Enum22KhzBurst and EnumDiseqCPort, since their lists are identical. IntDef takes an array literal, though, and cannot point at a shared array or at another annotation. Both annotation names are public and may be used on parameters elsewhere, and setDiseqC and setDiseqC22KHZ in this class use them. So both stay exactly as they are.

Take the input UNIVERSAL_HIGH_BAND_START as an example. Today it is the literal 11700000. Afterwards it is UNIVERSAL_SWITCH_FREQUENCY, which is 11700000, so a lookup or a switch on it yields the same number. If the switch frequency constant were ever edited to some other value, both band edges would follow automatically, whereas today they would silently stay at 11700000.

A second example is DISEQ_3. Today it is 0x00000003, which is 3. Afterwards it is 3, so setDiseqC(DISEQ_3) passes the same value to the implementation.

There are no runtime edge cases, because no executable statement changes. The things to be careful about are declaration order, for the constant expressions, and comments that might become false. The remaining comment inside EnumLNBType must not promise anything the constants do not show. The new javadoc ranges must match the arithmetic above, which they do. No names, values, parcel format or method signatures move, so the implementation class and anything that persists these ints are unaffected.

A test worth keeping would pin every constant to its literal value. It would assert that UNIVERSAL_LOW_BAND_END and UNIVERSAL_HIGH_BAND_START both equal UNIVERSAL_SWITCH_FREQUENCY and 11700000, and that DISEQ_OFF through DISEQ_4 equal 0 through 4. It would also assert that OFF and ON are 0 and 1. That locks the refactor to "no value changed" and guards the switch-frequency relationship against future drift.

Altogether the changes are limited to this class. They are the power IntDef list, the type IntDef comment, the universal constant block, the C band LO javadoc, the OFF and ON javadocs, and the DiSEqC literals. Each one serves the same goal: every fact is stated once, either in code or next to the constant it concerns.

@@ -24,9 +24,7 @@
      * LNB power
      */
     @IntDef({
-            // DISEQ_OFF and OFF are both 0, so the power set holds only two distinct values, 0 and
-            // 1.
-            DISEQ_OFF,
+            // DISEQ_OFF shares the value of OFF and is deliberately not listed as a power value.
             OFF,
             ON
     })
@@ -39,13 +37,7 @@
      * LNB type
      */
     @IntDef({
-            // Types are ordinals 0 to 3. The band constants below are in kHz, and an LNB shifts
-            // the band down by its LO. For example, the universal low band 10,700,000 to
-            // 11,700,000 with LO 9,750,000 gives 950,000 to 1,950,000, and the high band
-            // 11,700,000 to 12,750,000 with LO 10,600,000 gives 1,100,000 to 2,150,000. For C
-            // band, the LO 5,150,000 sits above the band 3,400,000 to 4,200,000, giving 950,000 to
-            // 1,750,000. The universal switch frequency equals both the low band end and the high
-            // band start.
+            // Types are ordinals 0 to 3; the band plans are described on the frequency constants.
             UNIVERSAL,
             C_BAND,
             SINGLE,
@@ -105,15 +97,18 @@
      */
     public static final int DUAL = 3;
     /**
-     * Universal LNB switch frequency
+     * Universal LNB switch frequency, the boundary between the low and the high band. All
+     * frequencies in this class are in kHz.
      */
     public static final int UNIVERSAL_SWITCH_FREQUENCY = 11700000;
     /**
-     * Universal LNB switch low band LO frequency
+     * Universal LNB switch low band LO frequency. The LNB shifts the low band down by this LO, so
+     * it comes out at 950,000 to 1,950,000 kHz.
      */
     public static final int UNIVERSAL_LOW_LO_FREQ = 9750000;
     /**
-     * Universal LNB switch high band LO frequency
+     * Universal LNB switch high band LO frequency. The LNB shifts the high band down by this LO,
+     * so it comes out at 1,100,000 to 2,150,000 kHz.
      */
     public static final int UNIVERSAL_HIGH_LO_FREQ = 10600000;
     /**
@@ -121,19 +116,20 @@
      */
     public static final int UNIVERSAL_LOW_BAND_START = 10700000;
     /**
-     * Universal LNB switch low band end
-     */
-    public static final int UNIVERSAL_LOW_BAND_END = 11700000;
-    /**
-     * Universal LNB switch high band start
-     */
-    public static final int UNIVERSAL_HIGH_BAND_START = 11700000;
+     * Universal LNB switch low band end, which is the switch frequency
+     */
+    public static final int UNIVERSAL_LOW_BAND_END = UNIVERSAL_SWITCH_FREQUENCY;
+    /**
+     * Universal LNB switch high band start, which is the switch frequency
+     */
+    public static final int UNIVERSAL_HIGH_BAND_START = UNIVERSAL_SWITCH_FREQUENCY;
     /**
      * Universal LNB switch high band end
      */
     public static final int UNIVERSAL_HIGH_BAND_END = 12750000;
     /**
-     * C Band LNB low band LO frequency
+     * C Band LNB low band LO frequency. The LO sits above the band, so the band is inverted and
+     * comes out at 950,000 to 1,750,000 kHz.
      */
     public static final int CBAND_LOW_LO_FREQ = 5150000;
     /**
@@ -146,34 +142,34 @@
     public static final int CBAND_LOW_BAND_END = 4200000;
 
     /**
-     * 22KHz signal off
+     * 22KHz signal off, also LNB power off
      */
     public static final int OFF = 0;
     /**
-     * 22kHz signal on
+     * 22kHz signal on, also LNB power on
      */
     public static final int ON = 1;
 
     /**
      * DiseqC off
      */
-    public static final int DISEQ_OFF = 0x00000000;
+    public static final int DISEQ_OFF = 0;
     /**
      * DiseqC uncommited 1
      */
-    public static final int DISEQ_1 = 0x00000001;
+    public static final int DISEQ_1 = 1;
     /**
      * DiseqC uncommited 2
      */
-    public static final int DISEQ_2 = 0x00000002;
+    public static final int DISEQ_2 = 2;
     /**
      * DiseqC uncommited 3
      */
-    public static final int DISEQ_3 = 0x00000003;
+    public static final int DISEQ_3 = 3;
     /**
      * DiseqC uncommited 4
      */
-    public static final int DISEQ_4 = 0x00000004;
+    public static final int DISEQ_4 = 4;
 
     /**
      * Get LNB low band start
